The Numen bolt's blast ignores terrain. Anything within the blast radius takes the full linear falloff damage even when it stands behind a solid wall, under a floor or around a corner from the impact. So a bolt that hits one side of a wall still hurts mobs and players on the other side.

Solid blocks should shield from the blast in proportion to how much of a target is covered. Fully hidden targets take nothing and partly covered ones take part. The entity the bolt actually strikes should still take the full falloff damage, since the bolt reached it.

Today `onHit` works out an impact point `pos`. For an entity hit that point is the struck entity's bounding-box centre; otherwise it is the hit location. It then collects every living entity in a cube of `RADIUS` around that point, skipping the dead and the shooter. Each one gets `centerDamage * (1 - dist / RADIUS)`, where `dist` is measured to the target's box centre. Nothing between the impact and the target is considered. Apart from the shooter and dead entities, the only thing that can stop a target from being hurt is distance. A bolt that bursts against the near face of a wall therefore damages whatever stands one block behind it exactly as if the wall were not there.

The fix should stay inside the blast calculation and keep the falloff formula intact. I want an exposure factor between 0 and 1 for each target, multiplied onto the existing falloff. Exposure is the share of sample points on the target's bounding box that a straight ray from the impact can reach without hitting a block collider. A target in the open scores 1, so anything unobstructed takes exactly what it takes today. A target completely behind stone scores 0 and is skipped. A target peeking over a low wall lands in between.

The code itself suggests a cheaper alternative: a single ray from the impact to the target's box centre, the same centre already used for `dist`. That would be a yes/no switch. A zombie whose head shows over a one-block wall would take either everything or nothing depending on where its centre falls, and that feels arbitrary. Sampling a grid on the box gives a smooth, proportional answer for little code. I take three fractions per axis, 0.1, 0.5 and 0.9, which gives 27 rays per target. The blast radius is three blocks, so only a handful of entities are ever in range, and the rays only run for targets that already passed the distance and falloff checks. The cost stays small.

The fractions deliberately avoid 0 and 1. A mob standing on the ground has its box bottom exactly on the top surface of the floor block. A ray ending precisely on that surface can register the floor as a hit, and a third of the grid would be counted as covered for every grounded target. Pulling the samples in to 0.1 and 0.9 keeps them inside the box and away from the faces the entity is resting on or pressed against.

The start of the rays needs similar care. For a block hit, `hit.getLocation()` lies on the face of the struck block. If a ray starts exactly on that face, the block traversal can begin inside the struck block and report it as cover immediately. That would shield every target from every wall impact, which is the opposite of the intent. I therefore start the exposure rays slightly back along the flight direction, `pos` minus the normalised delta movement scaled by a small backoff of 0.1. At the moment `onHit` runs, the delta movement is probably still the bolt's flight velocity, so stepping back along it leaves the origin in the air the bolt just crossed. If the velocity were somehow zero, `normalize()` yields a zero vector and the origin falls back to `pos` itself, which is no worse than today. The particle burst and sound keep using `pos` unchanged. The backoff only affects the exposure rays.

For entity hits `pos` is the struck entity's box centre. Rays from there to other nearby targets behave like any other impact. For the struck entity itself, rays would start inside its own box, and any block its box overlaps, such as a slab or a low ceiling, could wrongly shield it from a bolt that physically touched it. So the struck entity always gets exposure 1. To make that possible I pull the entity out of the `EntityHitResult` once, as `struck`, and derive `pos` from it. That keeps a single pattern match instead of two, and the centre used for `pos` is the same as before.

The rays use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the bolt as the context entity. Collider shapes are what physically stop movement, so glass and fences shield, while grass, flowers and other non-colliding blocks do not. Water and lava never shield, which matches how the bolt itself flies. Entities never block a ray. A mob standing in front of another does not protect it, and that is consistent with the current blast treating every target independently.

This needs one new import, `net.minecraft.world.level.ClipContext`, from the library the file already builds on. `server.clip` returns a result whose `getType()` is compared against `HitResult.Type.MISS`, and `HitResult` is already imported. A zero-length ray, where a sample point coincides with the origin, ends up as a miss through the traversal's fail path. That reads as visible, which is the right answer for a point the blast starts at.

Two examples make the change concrete. First, `centerDamage` is 15 and a zombie's centre is 1.5 blocks from a bolt that burst against the near side of a full wall, with the zombie directly behind it. Today the zombie takes 15 × (1 − 0.5) = 7.5. With exposure, all 27 rays end in the wall, the exposure is 0, and the zombie is skipped entirely.

Second, the same zombie stands behind a wall only one block high. Its box is about 1.95 tall, so the sample heights sit roughly 0.2, 1.0 and 1.75 blocks above its feet. Suppose the rays to the lower two rows are blocked and the nine rays to the top row clear the wall. Then exposure is 9/27 = 1/3, and it takes 7.5 × 1/3 = 2.5 instead of 7.5. A zombie in the open at the same distance still takes 7.5, because every ray misses.

The existing checks keep their order and meaning. Targets beyond `RADIUS` are skipped, as are targets whose falloff is zero or less, and the shooter is excluded before any ray is cast. Exposure is applied only after those checks. A zero exposure produces a `continue` rather than a zero-damage `hurt` call, so fully covered entities get no hurt flash or knockback at all, matching how out-of-range entities are treated. The damage source stays `indirectMagic(this, shooterEntity)`. Saved data is unaffected: `NumenDamage` and the origin keys are written and read exactly as before, so bolts saved mid-flight load the same way.

The comments have to follow the behaviour. The class Javadoc currently says only that damage falls off linearly. It gains a paragraph on shielding and on the struck entity always taking the full falloff. The existing worked example next to the falloff line stays true, since falloff is still computed the same way. A new comment next to the exposure step explains why the struck entity bypasses the rays.

A test, most likely a game test, should pin down four cases. An unobstructed target receives exactly the old falloff. A target sealed behind a full block wall receives no damage from a bolt that hits the wall's near face; this also guards the backoff, because without it that target would still be shielded for the wrong reason while an open one beside the wall might be too. A target behind a one-high wall takes a strictly positive amount below the unobstructed value. A mob struck directly while partly inside a slab takes the full falloff for distance zero.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.hurtingprojectile.Fireball;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -28,6 +29,12 @@
  * damages living entities within {@link #RADIUS} blocks, falling off linearly from the center to
  * zero at the edge. The shooter is never hit.
  * <p>
+ * Solid blocks shield from the blast: each target's damage is further scaled by the share of
+ * sample points on its bounding box that the impact can reach without a block collider in the
+ * way. A fully covered target takes nothing. The entity struck directly is never shielded and
+ * always takes the full falloff damage.
+ * </p>
+ * <p>
  * {@link #getTrailParticle()} draws a dust trail along the flight.
  * </p>
  * Saved data: {@code NumenDamage} and {@code NumenOrigin} X/Y/Z (the range anchor).
@@ -44,6 +51,15 @@
 
     /** Initial speed in blocks per tick. */
     public static final double SPEED = 1.2d;
+
+    /** Fractions along each axis of a target's bounding box where exposure rays end. Three per
+     * axis gives 27 sample points. They stay off the box faces so that the floor a target stands
+     * on, or a wall it leans against, does not count as cover. */
+    private static final double[] EXPOSURE_SAMPLES = {0.1d, 0.5d, 0.9d};
+
+    /** How far back along the flight the exposure rays start, so that a ray from a block hit
+     * does not begin inside the struck block. */
+    private static final double RAY_BACKOFF = 0.1d;
 
     private static final String DAMAGE_KEY = "NumenDamage";
     private static final String ORIGIN_KEY = "NumenOrigin";
@@ -95,10 +111,15 @@
             return;
         }
         ServerLevel server = (ServerLevel) level();
+        // The entity the bolt struck, if any. It is never shielded, since the bolt reached it.
+        @Nullable final Entity struck = hit instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
         // On an entity hit, the blast is centred on the target's box, so the target sits near
         // distance 0 and takes almost full damage.
-        final Vec3 pos = hit instanceof EntityHitResult entityHit ? entityHit.getEntity().getBoundingBox().getCenter() : hit.getLocation();
+        final Vec3 pos = struck != null ? struck.getBoundingBox().getCenter() : hit.getLocation();
         Entity shooterEntity = getOwner();
+        // Exposure rays start slightly back along the flight. A block hit lies on the block's
+        // face, and a ray starting there would count the struck block itself as cover.
+        final Vec3 rayOrigin = pos.subtract(getDeltaMovement().normalize().scale(RAY_BACKOFF));
         // Damage from the impact point, falling off linearly to zero at the radius.
         for (LivingEntity lentity : server.getEntitiesOfClass(LivingEntity.class, new AABB(pos.subtract(RADIUS, RADIUS, RADIUS), pos.add(RADIUS, RADIUS, RADIUS)), e -> e.isAlive() && e != shooterEntity)) {
             double dist = Math.sqrt(lentity.getBoundingBox().getCenter().distanceToSqr(pos));
@@ -107,14 +128,42 @@
             // gives 0 and is skipped.
             float falloff = (float) (centerDamage * (1.0d - (dist / RADIUS)));
             if (falloff <= 0.0f) continue;
+            // Blocks between the impact and the target soak up part of the blast: 7.5 falloff
+            // with 9 of 27 sample points visible gives 2.5. The struck entity skips the rays
+            // because the bolt itself reached it.
+            double exposure = lentity == struck ? 1.0d : exposure(server, rayOrigin, lentity.getBoundingBox());
+            if (exposure <= 0.0d) continue;
+            float damage = (float) (falloff * exposure);
             // The bolt is the direct source and the shooter is the credited attacker, which may be
             // null.
-            lentity.hurt(server.damageSources().indirectMagic(this, shooterEntity), falloff);
+            lentity.hurt(server.damageSources().indirectMagic(this, shooterEntity), damage);
         }
         server.sendParticles(NUMEN_DUST_BIG, pos.x, pos.y, pos.z, 50, 0.7d, 0.7d, 0.7d, 0.15d);
         server.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.x, pos.y, pos.z, 30, 0.5d, 0.5d, 0.5d, 0.4d);
         server.playSound(null, pos.x, pos.y, pos.z, SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.PLAYERS, 1.2f, 0.6f);
         discard();
+    }
+
+    /** Share of the sample points on {@code box} that a ray from {@code from} reaches without
+     * hitting a block collider, from 0 (fully covered) to 1 (fully exposed). Fluids and entities
+     * never block a ray. */
+    private double exposure(ServerLevel server, Vec3 from, AABB box) {
+        int total = 0;
+        int seen = 0;
+        for (double fx : EXPOSURE_SAMPLES) {
+            for (double fy : EXPOSURE_SAMPLES) {
+                for (double fz : EXPOSURE_SAMPLES) {
+                    Vec3 to = new Vec3(box.minX + (box.maxX - box.minX) * fx,
+                            box.minY + (box.maxY - box.minY) * fy,
+                            box.minZ + (box.maxZ - box.minZ) * fz);
+                    total++;
+                    if (server.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS) {
+                        seen++;
+                    }
+                }
+            }
+        }
+        return (double) seen / total;
     }
 
     @Override
